A depraved shadow gives up the moment its target dies or leaves the level, even with other victims a few steps away. The caster's power is then wasted whenever somebody else lands the killing blow first, which fits badly with a shadow that clings to whoever stands in its way.

When its target is lost mid-hunt, the shadow should turn on the nearest other victim within 16 blocks, and sink back only if there is none. It must never pick the caster or an ally, nor chase armor stands, spectators or creative players. Hunts whose target stays alive in the level should run as they do now.

Each server tick the shadow checks its caster and its target in a single condition. A missing caster, a missing target, a dead target and a target in another level all lead to the same `discard()`. That makes sense for the first two, since there is nobody to act for or nothing to chase. The other two are ordinary events in a fight, and there the shadow vanishes even though the class comment says whoever stands in its way will do.

The check also runs before the loop that looks for someone to cling to. Suppose the shadow is at (0, 64, 0), its target has just died, and a zombie stands at (6, 64, 0). Under the present lines the shadow is discarded on that tick. It would be discarded just the same if the zombie were half a block away, because the loop with its 1.0 radius is never reached.

I split the condition in two. A null caster or null target still discards at once. I keep the null target on that side deliberately: the field is plain in-memory state, so a shadow that comes back from a save probably has no target, and it should not start hunting strangers on its own. Only a target that was set and is now dead or in another level leads to a search. If the search finds someone, that entity becomes the target and the tick carries on into the cling loop; if not, the shadow is discarded as today.

The search reuses `BeyonderUtil.getEntitiesNearby`, which the tick already calls, with a range of 16 blocks. I don't know whether that helper measures a box or a sphere, so I don't lean on it for the exact limit. The nearest-distance variable starts at the square of the range and a candidate must be strictly closer, which makes the limit a true distance either way. In the example the zombie has a squared distance of 36 against 256, so it is chosen, and at 0.6 blocks a tick the shadow reaches it in about ten ticks. A cow 20 blocks away gives 400, is refused, and the shadow sinks back.

The rule for who may be caught is currently written inline in the loop: not the caster, not an ally, and alive. The search needs exactly the same rule, because a shadow sent after someone it can never cling to would hover at their feet to no purpose. I move the rule into one small method that both places use, with the same three checks in the same order, so the loop catches exactly whom it catches now. The dead former target fails the alive check and cannot be picked again.

Choosing a target is a stronger act than bumping into one, so the search is stricter than the loop. Armor stands are living entities in Minecraft's class tree, and turning towards one would look like a bug. `attackable()` rules them out, and `canBeSeenAsEnemy()` rules out spectators, creative players and invulnerable entities. I don't put these two checks into the shared rule, because that would change whom a shadow catches on its way, which nobody needs here.

An alternative is to search for the nearest victim every tick and follow whoever is closest. That would take the choice of target away from the caster, so I search only once the chosen one is lost. If the second victim is lost too, the same branch runs again. I add no separate cap on this, since the shadow's limited life, which the class comment mentions, should bound it. `DepravityAuthority` raises the shadow through `rise(level, player, target)`, and that signature has no reason to change.

A test should kill the target with a mob inside 16 blocks and check that the shadow survives and attaches to that mob. With two candidates it should take the nearer one. With only the caster, an ally, an armor stand or a mob beyond the range, the shadow should be gone on the next tick. A last case should keep the target alive with a closer bystander off the path, and confirm that the shadow still goes for the target. The class comment needs the new rule as well, since it presently names running out of life as the only way a shadow sinks back.

@@ -16,10 +16,14 @@
  * target at {@link #SPEED} blocks a tick and clings to the first living thing it catches that is
  * not its caster or the caster's ally (often the target, but whoever stands in its way will do):
  * the depraved shadow attaches for as long as the caster's power allows, and this entity is gone.
- * A shadow that catches no one within its life sinks back.
+ * A shadow whose target dies or leaves the level turns on the nearest other victim within
+ * {@link #SEEK_RANGE} blocks, and sinks back if there is none. A shadow that catches no one
+ * within its life sinks back as well.
  */
 public class DepravedShadowEntity extends LOTMEntity {
     private static final double SPEED = 0.6;
+    /** How far, in blocks, a shadow that lost its target looks for another. */
+    private static final double SEEK_RANGE = 16.0;
 
     @Nullable
     private LivingEntity target;
@@ -54,12 +58,20 @@
             return;
         }
         LivingEntity caster = getOwner();
-        if (caster == null || target == null || !target.isAlive() || target.level() != level()) {
+        if (caster == null || target == null) {
             discard();
             return;
         }
+        if (!target.isAlive() || target.level() != level()) {
+            // The hunt goes on as long as there is someone else within reach.
+            target = findNextTarget(caster);
+            if (target == null) {
+                discard();
+                return;
+            }
+        }
         for (LivingEntity caught : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, 1.0)) {
-            if (caught == caster || BeyonderUtil.areAllies(caster, caught) || !caught.isAlive()) {
+            if (!canClingTo(caster, caught)) {
                 continue;
             }
             DepravityAuthority.Shadow.attach(caster, caught, DepravityAuthority.Shadow.duration(caster));
@@ -72,6 +84,32 @@
         setPos(step.x, step.y, step.z);
     }
 
+    /** Whether the shadow may cling to this entity: anyone alive but the caster and their allies. */
+    private static boolean canClingTo(LivingEntity caster, LivingEntity other) {
+        return other != caster && !BeyonderUtil.areAllies(caster, other) && other.isAlive();
+    }
+
+    /**
+     * The nearest victim within {@link #SEEK_RANGE}, or null if there is none. Armor stands,
+     * spectators and creative players can still be caught in passing, but are never sought out.
+     */
+    @Nullable
+    private LivingEntity findNextTarget(LivingEntity caster) {
+        LivingEntity nearest = null;
+        double nearestDistance = SEEK_RANGE * SEEK_RANGE;
+        for (LivingEntity candidate : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, SEEK_RANGE)) {
+            if (!canClingTo(caster, candidate) || !candidate.attackable() || !candidate.canBeSeenAsEnemy()) {
+                continue;
+            }
+            double distance = distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean isPickable() {
         return false;
